Parse hands back whatever body the server sends, even when the HTTP status is an error such as 404 or 500. An error page is then treated as real data. Any reply other than 200 OK should count as a failed request, the same as a connection error.

Parse posts the query part as a form body and then opens the input stream. It reads the whole reply as UTF-8 and stores it in Content. The status line is never looked at. An error body does not raise an exception from openInputStream; it comes through as an ordinary stream. So a server-side failure passes through as if it were a normal answer. The only way a caller gets "SER_01" today is an exception, such as a refused connection or a broken read. mkSystem.Request relies on that marker to spot a server failure. A 500 error page will probably make it try to read HTML as the expected reply format instead of reporting a timeout.

The fix is to ask the connection for its status with getResponseCode once the body has been written. If the status is not HttpConnection.HTTP_OK, an IOException is thrown. Throwing keeps the failure on the path that already exists. The catch sets Content to "SER_01" and IsConnect to false, and the finally block still closes the connection. That is better than setting the two fields by hand and having to skip the read loop. It also keeps the IsConnect comment ("set false only when it fails") true. I add the java.io.IOException import and fix the header comment so it states that a non-200 reply counts as a failure.

Take a server that answers with status 500 and an HTML page. Today Parse returns that HTML and leaves IsConnect true. With the check it returns "SER_01" and IsConnect is false. A 200 reply whose body is the usual data string behaves exactly as before. Redirects are affected too. A 302 body used to come back as text and now becomes "SER_01". HttpConnection does not follow redirects here, so that text was never useful data. Calling getResponseCode before openInputStream is allowed, because it only forces the request to be sent.

A test should pin down three cases. A stubbed 200 reply still returns its body. A 404 or 500 reply returns "SER_01" with IsConnect false. The connection reference ends up null in both cases.

@@ -1,10 +1,12 @@
 /*
- * Makes one HTTP POST per Parse call and returns the reply text, or "SER_01" on any failure;
- * mkSystem.Request treats "SER_01" as a server timeout. The no-argument constructor builds Domain
+ * Makes one HTTP POST per Parse call and returns the reply text, or "SER_01" on any failure,
+ * including a reply whose status is not 200 OK; mkSystem.Request treats "SER_01" as a server
+ * timeout. The no-argument constructor builds Domain
  * from SubDomain, GetDomain and SubUrlPath. Parse appends the path and values, moves everything
  * after the first "?" into the form body, reads the whole reply as UTF-8 and closes the connection
  * before returning.
  */
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -84,6 +86,11 @@
                 Dos.close();
                 Dos = null;
             }
+            // An error status carries an error page, not reply data; treat it as a failure
+            int Code = this.HttpCn.getResponseCode();
+            if (Code != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + Code);
+            }
             StringBuffer SB = new StringBuffer();
             Isr = new InputStreamReader(this.HttpCn.openInputStream(), "UTF-8");
             int ch;
